Preview-episode jobs are queued in the background and run later. Their album and tv ids are fixed at queue time, so if the user switches video before a job runs, the helper still fetches episodes for the old video and hands them to the callback. The preview list can then briefly show the wrong video's episodes. A later page request has the same problem, because it belongs to the first page that came before it.

Callers need an opt-in way to drop such stale jobs silently. Nothing should change for callers who do not turn it on.

The helper queues two kinds of work. requestData reads the hashcode from QYAPPStatus, then reads the current album and tv ids from PlayerDataCenter for that hashcode, and queues a PreviewEpisodeRequerstJob carrying those ids, the block and the callback. requestNextPage queues a PreviewEpisodeNextPageJob carrying only the url and the callback. When either job runs, onRun checks that the shared previewEpisodeRequest is non-null and forwards the stored values. The javadoc on requestData already says it plainly: a video switch after the call does not change what the job asks for.

That is where the gap is. The jobs go through JobManagerUtils.addJobInBackground, so there is a delay between queueing and running. Suppose requestData is called while album "A1" / tv "T1" plays. The job captures aid="A1", tid="T1". If the player moves to "A2" / "T2" before the job runs, today the job still calls request("A1", "T1", block, callback), and the view receives episodes for A1. PortraitPreviewEpisodeView is the caller that creates the helper and calls requestData(null, this), so the stale result lands straight in that view. A next-page job has the same problem, and it has no ids at all to tell which video its url came from.

I want this to be opt-in. Today's behaviour must stay the default, because some caller may rely on getting a result for every request. I will add a setter for a volatile boolean, off by default. When it is on, a job compares at run time the ids it belongs to with what PlayerDataCenter reports as currently playing, for the hashcode recorded at queue time. If either id differs, the job returns null without a request and without calling the callback. That matches what onRun already does when previewEpisodeRequest is null, so callbacks are already allowed to be skipped. The flag is volatile because the setter likely runs on the UI thread while onRun runs on a job thread. The flag is read when the job runs, so turning it on also covers jobs already in the queue.

I considered another way. The job could re-read the current ids at run time and request those instead of the stored ones. That would quietly change what every job asks for, and it would pair the old callback and block with a different video. It would also contradict the documented queue-time semantics. Dropping the stale job keeps the request itself unchanged and only adds a way to skip it. Cancelling jobs through the job manager would need calls the file does not use, so I keep the check inside onRun.

For next pages I need to know which video the first page belonged to. requestData already has hashCode, aid and tid in hand, so it will also store them in helper fields, together with a flag saying they are known. requestNextPage passes those values into the next-page job. If requestNextPage is called before any requestData on this helper, the flag is false and the job is always sent, because there is nothing to compare against. The url that is sent never changes, so I rewrite the NextPageJob javadoc. It currently says the job does not read the current album or tv id, which is no longer true when the option is on.

The comparison lives in one private method on the helper. The inner job classes are non-static, so they reach it through the enclosing instance, the same way they already reach previewEpisodeRequest. Ids can be null, for example when PlayerDataCenter has nothing yet. So I compare with a small null-safe helper: null matches null, and otherwise equals is used. That avoids pulling in an Android text utility the file does not import.

Both job classes keep their existing protected constructors, in case anything subclasses or builds them directly. Each old constructor delegates to a new one. The first-page job's old constructor uses the current app hashcode. The next-page job's old constructor passes "ids unknown", which means never skip. The new fields are an int, a boolean and Strings, so they do not disturb the transient handling of the callback. The class header comment gets one sentence about the option, and the comment in onRun is extended to name the new early return.

Here is a worked example with the option on. requestData runs while "A1"/"T1" plays, then the player switches to "A2"/"T2". At run time the check compares "A1" with "A2", finds a difference, and the job returns null with no callback. If the video had not changed, both comparisons match and the request goes out exactly as today. A next page queued after that first page carries "A1"/"T1" and is dropped or sent by the same rule. With the option off, isStillCurrent returns true immediately and both jobs behave exactly as they do now.

One edge case is a switch to another episode of the same album. That changes the tv id while the album id stays the same, and it also counts as stale, because the preview list is requested per tv id as well. Another edge case is release(). It releases the request but does not clear the stored ids. That is harmless: a later requestData overwrites them, and next-page jobs only ever compare against the first page they followed.

A test should pin down a few cases. With the option off, a job queued for one pair of ids still calls the request after PlayerDataCenter reports different ids. With the option on, the same setup makes neither the request nor the callback happen, while matching ids still go through. Null ids on both sides should count as matching. A next-page job queued before any requestData should be sent regardless of the option.

@@ -3,7 +3,8 @@
  * ids from PlayerDataCenter for the app's current hashcode and queues a first-page job.
  * requestNextPage queues a job for a given next-page url. Both create on demand one shared
  * PlayerPreviewEpisodeRequest, which the inner job classes read from the enclosing instance when
- * they run. release() releases that shared request.
+ * they run. release() releases that shared request. An opt-in setting makes queued jobs drop
+ * themselves when the video they were queued for is no longer the one playing by the time they run.
  */
 package com.iqiyi.qyplayercardview.repositoryv3;
 
@@ -21,6 +22,36 @@
      * created only when a request method first runs.
      */
     private PlayerPreviewEpisodeRequest previewEpisodeRequest;
+
+    /**
+     * Off by default. When on, a queued job compares, at the moment it runs, the album and tv id it
+     * belongs to with what PlayerDataCenter reports as playing for the same hashcode, and drops
+     * itself without a request or callback if either differs.
+     */
+    private volatile boolean mSkipStaleRequests = false;
+
+    // Ids of the last requestData call; next-page jobs are checked against these.
+    private boolean mHasLastIds;
+    private int mLastHashCode;
+    private String mLastAid;
+    private String mLastTid;
+
+    public void setSkipStaleRequests(boolean skip) {
+        mSkipStaleRequests = skip;
+    }
+
+    private boolean isStillCurrent(int hashCode, String aid, String tid) {
+        if (!mSkipStaleRequests) {
+            return true;
+        }
+        PlayerDataCenter dataCenter = PlayerDataCenter.getInstance(hashCode);
+        return sameId(aid, dataCenter.getCurrentPlayVideoAlbumId())
+                && sameId(tid, dataCenter.getCurrentPlayVideoTvId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void release(){
         if(previewEpisodeRequest != null){
@@ -41,9 +72,14 @@
 
         String aid = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId();
         String tid = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId();
+        // Later next-page jobs belong to this first page, so they remember the same video.
+        mLastHashCode = hashCode;
+        mLastAid = aid;
+        mLastTid = tid;
+        mHasLastIds = true;
         // The job is a non-static inner class, so it reaches previewEpisodeRequest through this
         // helper instead of copying it. Both job kinds are queued with priority 1000.
-        JobManagerUtils.addJobInBackground(new PreviewEpisodeDataHelper.PreviewEpisodeRequerstJob(1000, aid, tid, block, obj));
+        JobManagerUtils.addJobInBackground(new PreviewEpisodeDataHelper.PreviewEpisodeRequerstJob(1000, hashCode, aid, tid, block, obj));
 
     }
 
@@ -51,7 +87,9 @@
         if (null == previewEpisodeRequest) {
             previewEpisodeRequest = new PlayerPreviewEpisodeRequest();
         }
-        JobManagerUtils.addJobInBackground(new PreviewEpisodeDataHelper.PreviewEpisodeNextPageJob(1000, next_url, obj));
+        // A next page belongs to the video of the last first-page request, if there was one.
+        JobManagerUtils.addJobInBackground(new PreviewEpisodeDataHelper.PreviewEpisodeNextPageJob(1000, next_url, obj,
+                mHasLastIds, mLastHashCode, mLastAid, mLastTid));
     }
 
 
@@ -65,9 +103,15 @@
         private String mAid;
         private String mTid;
         private String mBlock;
+        private int mHashCode;
 
         protected PreviewEpisodeRequerstJob(int priority, String aid, String tid, String block, IPortraitRequestCallback obj) {
+            this(priority, QYAPPStatus.getInstance().getHashCode(), aid, tid, block, obj);
+        }
+
+        protected PreviewEpisodeRequerstJob(int priority, int hashCode, String aid, String tid, String block, IPortraitRequestCallback obj) {
             super(priority);
+            this.mHashCode = hashCode;
             this.mAid = aid;
             this.mTid = tid;
             this.mBlock = block;
@@ -77,8 +121,11 @@
 
         @Override
         public Object onRun(Object[] objects) {
-            // If the field is null when the job runs, the job returns null without making a
-            // request or calling the callback.
+            // If the field is null when the job runs, or stale skipping is on and another video
+            // now plays, the job returns null without making a request or calling the callback.
+            if (!isStillCurrent(mHashCode, mAid, mTid)) {
+                return null;
+            }
             if (previewEpisodeRequest != null) {
                 previewEpisodeRequest.request(mAid, mTid, mBlock, mCallback);
             }
@@ -88,23 +135,41 @@
 
 
     /**
-     * Job for a later page. It sends only the url handed to requestNextPage and does not read the
-     * current album or tv id.
+     * Job for a later page. It sends only the url handed to requestNextPage. It reads the current
+     * album and tv id only when stale skipping is on, to compare them with the video of the first
+     * page it belongs to; that comparison never changes the url it sends.
      */
     public class PreviewEpisodeNextPageJob extends PlayerJob {
 
         private transient IPortraitRequestCallback mCallback;
         private String next_url;
+        private boolean mKnowsIds;
+        private int mHashCode;
+        private String mAid;
+        private String mTid;
 
         protected PreviewEpisodeNextPageJob(int priority, String url, IPortraitRequestCallback obj) {
+            this(priority, url, obj, false, 0, null, null);
+        }
+
+        protected PreviewEpisodeNextPageJob(int priority, String url, IPortraitRequestCallback obj,
+                                            boolean knowsIds, int hashCode, String aid, String tid) {
             super(priority);
             this.next_url = url;
             this.mCallback = obj;
+            this.mKnowsIds = knowsIds;
+            this.mHashCode = hashCode;
+            this.mAid = aid;
+            this.mTid = tid;
         }
 
 
         @Override
         public Object onRun(Object[] objects) {
+            // Without a known first page there is nothing to compare, so the page is always sent.
+            if (mKnowsIds && !isStillCurrent(mHashCode, mAid, mTid)) {
+                return null;
+            }
             if (previewEpisodeRequest != null) {
                 previewEpisodeRequest.requestNextPage(next_url, mCallback);
             }
